Once a cleaning tool stamps its run time, nothing can end that ten-minute (or twenty-minute) window before it runs out. The saved counts can be reset by saving 0, but the time stamps have no such path. The is* checks therefore keep reporting a tool as recently run even when the app knows that answer is stale, for example after a settings reset or when fresh junk should be offered for cleaning again. We need a way to end any single tool's window early, and one call that ends all of them. Afterwards each check should behave exactly as if the tool never ran.

Today every time stamp in this store has exactly one writer, a save*Time method that puts System.currentTimeMillis() under its key. Every stamp also has one or two readers, the is* checks, which subtract the stored value from the current clock and compare the gap with DEFAULT_INTERVAL_TIME or twice that. The comment on the save group says the window always restarts from the latest call. That is the only thing a caller can do to a window: restart it. Nothing ends it.

The counts do not have this gap. A count is reset by saving 0 through its own save method, and the speed screen does exactly that with the speed count. For the stamps, the only way to make isBestMemory or isNeedGetRubbish change their answer is to wait out the interval. Code that knows the previous run no longer says anything useful has no way to act on that.

I want one reset per stamp key, named after the save method it undoes, plus one call that resets all of them. The file is already written as one small method per key rather than generic key-taking accessors. Following that style keeps callers from passing a count key, or the usage-stats key, into something meant for stamps. So the new methods are clearBigFileCleanTime, clearCleanBatteryTime, clearCleanCpuTime and so on through clearWxCleanTime, thirteen in all. Each mirrors one of the thirteen save*Time methods, including clearGetRubbishTime and clearPowerfulAcceleration.

The real question is what a reset should write. I can only use what this class already calls on its base: getInt, getLong with one or two arguments, and the two put overloads that take an int or a long. I will not reach for a removal method that the base class may or may not have. Writing 0 under the key is enough and does not depend on any default. With a stored stamp of 0, the gap each is* method computes is simply the current clock value, which is far beyond 1,200,000 ms. So every strict-less check reads false and isNeedGetRubbish, which tests for a gap greater than 600,000, reads true. That is the same pair of answers a tool that never ran gives, which is what the task asks for. It also holds whatever default the one-argument getLong uses when a key is missing.

The literal has to be 0L and not 0. With a bare 0, Java picks the int overload of put, and the key would then hold an int while every reader fetches it with getLong. A preference store that checks types would fail on the next read, and one that does not would still leave two stored types under one key. Writing a long keeps the stored type exactly what save*Time writes, so the format of saved data does not change. The keys and SP_NAME stay as they are, which matters because the comments on the keys and on preferencesName warn that changing them strands saved values.

An example with the numbers already used in the comment on isBestBattery: a stamp saved at 1,000,000 and checked at 1,300,000 gives a gap of 300,000. Today isBestBattery and isBestBatteryDouble are both true at that moment and stay true until the gap reaches 600,000 and 1,200,000 ms respectively. If clearCleanBatteryTime runs first, the stored value is 0 and the gap at 1,300,000 is 1,300,000. That is not under 600,000 and also not under 1,200,000, so both checks are false at once. With a real clock the gap is far larger still. A later saveCleanBatteryTime starts a fresh window as before.

The rubbish fetch stamp is the other example. saveGetRubbishTime at 1,000,000 and isNeedGetRubbish at 1,300,000 gives false today, because 300,000 is not greater than 600,000. After clearGetRubbishTime the same check sees 1,300,000, which is greater than 600,000, so it returns true and the next screen fetches again. The clean stamp under KEY_CLEAN_RUBBISH_TIME is untouched by that call, which keeps the separation the comment on saveGetRubbishTime describes. That comment gets a sentence saying the reset also acts on the fetch stamp alone.

For the reset-everything call I want a single list of the stamp keys rather than thirteen calls in a row. A private static final String array, placed right after SP_NAME, holds the thirteen stamp keys, and the bulk method loops over it and writes 0L to each. The list explicitly leaves out the four count keys and KEY_IS_AGREE_PACKAGE_USAGE_STATS. A reset of windows should not wipe the speed, battery, cpu-cool or rubbish counts, and certainly not a stored agreement. The comment on the array says that, and says that a new stamp key has to be listed there too, or the bulk reset will quietly skip it.

Including KEY_GET_CLEAN_RUBBISH_TIME in the bulk reset is deliberate. A full reset should leave the store looking like a fresh install for every window. A fresh install sees isNeedGetRubbish as true, so the fetch stamp belongs in the list. The comment on the bulk method states this, so nobody is surprised that a reset also triggers a refetch.

The comments that describe the store need small amendments so they stay true. The class header says each save*Time stores the current time and the is* checks compare against the window. It gains a sentence saying stamps can also be reset to 0 one at a time or all at once, and that the checks then read as if the tool never ran. The comment on the save group keeps its statement about saves restarting the window and adds a pointer to the matching clear method. The comment on isNeedGetRubbish says it is true only once more than 600,000 ms have passed since saveGetRubbishTime, which stops being the whole story, so it gains a note that a reset makes it true at once.

Behaviour for existing callers is unchanged. No save, is* or count method has its body touched, the interval is untouched, and no key string or store name changes. Code that never calls a reset sees exactly the answers it sees today. The new methods are purely additive and public, because the speed screen and the other tool screens probably live in sibling packages and need to call them.

I considered having the reset write the current time minus twice the interval, so the gap lands just past the longer window. That ties the stored value to DEFAULT_INTERVAL_TIME, a non-final field, and becomes wrong if the window ever grows. It also produces a stamp that looks like a real run time, which would confuse anything that later reads the stamp for display. Zero is unmistakably "never" and works for any window length.

A test should pin down the following. After each clear method, every is* check on that key is false, including the Double variant where one exists, and isNeedGetRubbish is true after clearGetRubbishTime. Resetting one key leaves the neighbouring stamps alone, in particular the rubbish clean and fetch stamps. The bulk reset turns every check to its never-ran answer while getSpeedRandomNum and the other counts return what was saved before. Reading a stamp with getLong after a reset must not throw, which guards the long literal. Finally, a save after a reset starts a window again, so the check right after it is true.

@@ -5,7 +5,9 @@
  * a ten-minute window, or twenty minutes for the *Double variants, so callers can tell whether a
  * tool ran recently. The count getters read plain numbers that default to 0. In this document, the
  * speed animation screen clears the speed count to 0 and stamps the memory time when its result
- * animation hands off.
+ * animation hands off. Any stamp can also be reset to 0, one tool at a time through the clear*
+ * methods or all together through clearAllCleanTimes; the is* checks then answer as if that tool
+ * never ran.
  */
 package app.cleaner.module.feature.tools.speed.screen;
 
@@ -45,6 +47,26 @@
     public static final String KEY_IS_AGREE_PACKAGE_USAGE_STATS = "key_is_agree_package_usage_stats";
     private static final String SP_NAME = "CLEAN_TIME";
     /**
+     * Every key that holds a save*Time stamp, and nothing else. clearAllCleanTimes resets exactly
+     * these, so the saved counts and KEY_IS_AGREE_PACKAGE_USAGE_STATS are left alone. A new stamp
+     * key has to be listed here too, or the bulk reset will skip it.
+     */
+    private static final String[] TIME_KEYS = {
+            KEY_GET_CLEAN_RUBBISH_TIME,
+            KEY_CLEAN_RUBBISH_TIME,
+            KEY_CLEAN_WX_DATA_TIME,
+            KEY_CLEAN_VIDEO_TIME,
+            KEY_CLEAN_MEMORY_TIME,
+            KEY_CLEAN_CPU_TIME,
+            KEY_CLEAN_BIG_FILE_TIME,
+            KEY_CLEAN_POWERFUL_ACCELERATION,
+            KEY_CLEAN_BATTERY_TIME,
+            KEY_CLEAN_UNINSTALL_RESIDUE_TIME,
+            KEY_CLEAN_DEEP_CLEAN_TIME,
+            KEY_CLEAN_PRIVACY_TIME,
+            KEY_CLEAN_NET_TIME
+    };
+    /**
      * Ten minutes in milliseconds: 1000 * 60 * 10 = 600,000. Every is* check compares the elapsed
      * time against this value or twice it, so changing it moves all the windows together.
      */
@@ -181,7 +203,8 @@
     /**
      * Works the opposite way to the is* checks. It is true only once more than 600,000 ms have
      * passed since saveGetRubbishTime. At exactly 600,000 ms it is false, just as any strict-less
-     * check on the same gap is.
+     * check on the same gap is. After clearGetRubbishTime the stored stamp is 0, so the gap is the
+     * whole clock value and this turns true at once.
      */
     public boolean isNeedGetRubbish() {
         return System.currentTimeMillis() - getLong(KEY_GET_CLEAN_RUBBISH_TIME) > DEFAULT_INTERVAL_TIME;
@@ -208,7 +231,7 @@
 
     /**
      * Each save*Time call overwrites the previous stamp, so the window always restarts from the
-     * latest call.
+     * latest call. To end a window early, call the matching clear* method instead.
      */
     public void saveBigFileCleanTime() {
         put(KEY_CLEAN_BIG_FILE_TIME, System.currentTimeMillis());
@@ -249,6 +272,7 @@
     /**
      * Stamps the fetch time that isNeedGetRubbish reads. This key is separate from the one
      * saveCleanRubbishTime writes, so fetching and cleaning keep separate windows.
+     * clearGetRubbishTime likewise resets only this fetch stamp.
      */
     public void saveGetRubbishTime() {
         put(KEY_GET_CLEAN_RUBBISH_TIME, System.currentTimeMillis());
@@ -276,6 +300,74 @@
 
     public void saveWxCleanTime() {
         put(KEY_CLEAN_WX_DATA_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * The clear* methods end a tool's window early. Each writes 0 under the key its matching save
+     * method uses, so the elapsed time becomes the whole current clock value: every is* check on
+     * that key reads false and isNeedGetRubbish reads true, as for a tool that never ran. The value
+     * must stay a long (0L), because these keys are read with getLong.
+     */
+    public void clearBigFileCleanTime() {
+        put(KEY_CLEAN_BIG_FILE_TIME, 0L);
+    }
+
+    public void clearCleanBatteryTime() {
+        put(KEY_CLEAN_BATTERY_TIME, 0L);
+    }
+
+    public void clearCleanCpuTime() {
+        put(KEY_CLEAN_CPU_TIME, 0L);
+    }
+
+    public void clearCleanMemoryTime() {
+        put(KEY_CLEAN_MEMORY_TIME, 0L);
+    }
+
+    public void clearCleanNetTime() {
+        put(KEY_CLEAN_NET_TIME, 0L);
+    }
+
+    public void clearCleanPrivacyTime() {
+        put(KEY_CLEAN_PRIVACY_TIME, 0L);
+    }
+
+    public void clearCleanRubbishTime() {
+        put(KEY_CLEAN_RUBBISH_TIME, 0L);
+    }
+
+    public void clearDeepCleanTime() {
+        put(KEY_CLEAN_DEEP_CLEAN_TIME, 0L);
+    }
+
+    public void clearGetRubbishTime() {
+        put(KEY_GET_CLEAN_RUBBISH_TIME, 0L);
+    }
+
+    public void clearPowerfulAcceleration() {
+        put(KEY_CLEAN_POWERFUL_ACCELERATION, 0L);
+    }
+
+    public void clearUninstallResidueTime() {
+        put(KEY_CLEAN_UNINSTALL_RESIDUE_TIME, 0L);
+    }
+
+    public void clearVideoCleanTime() {
+        put(KEY_CLEAN_VIDEO_TIME, 0L);
+    }
+
+    public void clearWxCleanTime() {
+        put(KEY_CLEAN_WX_DATA_TIME, 0L);
+    }
+
+    /**
+     * Ends every window at once, the rubbish fetch stamp included, so isNeedGetRubbish turns true
+     * as well. Keys outside TIME_KEYS, such as the saved counts, are not touched.
+     */
+    public void clearAllCleanTimes() {
+        for (String key : TIME_KEYS) {
+            put(key, 0L);
+        }
     }
 
     public void padLoopD() {
